The bitmap cache never deletes anything. Every save adds or replaces a PNG in the cache directory, and nothing ever removes one, so on a device that browses many images the directory keeps growing for as long as the app is installed. Callers need a way to give the cache a byte budget. A cache with a budget should keep the images that are used most recently and drop the ones nobody has asked for in a long time. Existing callers that give no budget must behave exactly as they do now.

Today `DiskBitmapCache` resolves one directory in its constructor. `saveBitmap` creates or overwrites `cacheDir + "/" + path` with a PNG, and `loadBitmap` reads that file back and decodes it. Neither method looks at how many files the directory already holds or how large they are, and no method removes anything. The only way a file ever leaves the directory is by being overwritten under the same name. PNG is lossless and often large for photographic content, so the directory grows without limit. It sits under the external files directory or the internal cache directory, which means the space counts against the app in the system's storage settings.

The fix belongs in this class. It owns the directory, it is the only place that writes there, and it already serializes loads and saves on the instance, so it can track a running total without extra locking. I want an optional byte limit given at construction. After a save, the cache compares the directory's total size against that limit. If the total is over, it deletes files starting with the one used least recently until the total fits again.

To keep today's behaviour for anyone who doesn't ask for a limit, the existing two-argument constructor delegates to a new three-argument one with a limit of zero, and zero or less means "no limit". The image loader builds its cache with the two-argument form, so it keeps an unbounded cache and sees no difference until someone chooses to pass a budget. I considered baking a default budget into the two-argument constructor. That would silently change what callers get today, and any number I picked would be arbitrary, so the limit stays opt-in.

For "least recently used" I rely on each file's modification time instead of keeping an in-memory LRU map. A map would be lost on every process restart and would have to be rebuilt from the directory anyway, while file timestamps survive restarts for free. A save naturally stamps the file with the current time. A load has to refresh it, so on a successful decode `loadBitmap` calls `setLastModified(System.currentTimeMillis())`. I do that only when a limit is set, so unbounded caches leave timestamps exactly as they are now. I also do it only when `bm` is non-null, because a file that fails to decode should not be kept alive by being requested.

On some storage `setLastModified` probably returns false without doing anything. In that case the ordering falls back to write order, which is still a sensible eviction order, and nothing breaks. I ignore the return value on purpose for that reason.

Scanning the directory on every save would be wasteful once it holds many images, so the instance keeps `currentBytes`. It starts at -1, meaning unknown. On the first bounded save it is computed by listing the directory. After that it is adjusted by the difference between the new file length and the length the file had before the save. That is why `saveBitmap` captures `oldLength` before `createNewFile` and the output stream touch the file: an overwrite of a 400-byte file with a 500-byte one adds 100, not 500. If the save throws an `IOException`, the file may be partially written or left at some unknown length. Rather than guess, the catch block resets `currentBytes` to -1 so the next bounded save recounts from disk.

The trimming itself lists the directory and sorts the entries by `lastModified` in ascending order. It uses an anonymous `Comparator` with explicit comparisons instead of `Long.compare`, so it doesn't depend on a newer platform level than the rest of the file needs. It then walks the sorted list and deletes until the total is at or under `maxBytes`. It skips anything that is not a regular file, since the class never creates subdirectories but I don't want to delete one if something else put it there. It also skips the file just written. It subtracts a file's length only when `delete()` succeeds, so a file that can't be removed keeps being counted and the stored total stays truthful. At the end it stores the recomputed total as `currentBytes`, which also corrects any drift from files changed outside this class.

Here is one example with the limit at 1000 bytes. The directory holds `a` at 400 bytes, last used at time 1, and `b` at 400 bytes, last used at time 2, and a save writes a new 300-byte `c`. Under the present code all three stay and the directory holds 1100 bytes. Under the new code the running total becomes 800 + 300 = 1100, which is greater than 1000, so the trim sorts `a`, `b`, `c`, deletes `a`, and stops at 700.

A second example shows why loads refresh the timestamp. Suppose `a` is loaded at time 3, before `c` is saved. Its timestamp moves to 3, the sort order becomes `b`, `a`, `c`, and `b` is evicted instead, leaving `a` and `c` at 700 bytes.

There is one edge case. A single image larger than the whole budget will cause every other file to be deleted, and the directory will still be over the limit afterwards, because the file just written is never evicted. I think keeping the file the caller just asked to store is the right choice: deleting it would make the save pointless, and the very next load would miss. The total stays over the limit, so the next save triggers another trim, which is correct.

If `cacheDir` is null, `resolvePath` returns the empty string, and both public methods already return before doing anything, so the new code is never reached. Even so, the directory listing helper returns an empty array when `cacheDir` is null or `listFiles()` returns null, which happens if the directory vanished or can't be read. That means the size computation and trimming can never throw on a missing directory.

The comments need to follow the change. The class comment currently describes only storing and reading, so it should say that a cache built with a limit deletes its least recently used files after a save that pushes it past the limit, and that the two-argument constructor stays unbounded. The `saveBitmap` comment should say that a save may delete other files when a limit is set. Its remark about errors being logged and not signalled is still true and stays. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should pin down several things. With a limit of zero, saving many files deletes none and loads leave their timestamps alone. With a positive limit, the oldest files go first and the just-saved file survives even when it alone exceeds the budget. A load moves a file to the back of the eviction order. Overwriting a file under the same name adjusts the total by the difference and doesn't double-count it.

@@ -3,7 +3,9 @@
  * or of its internal cache directory when the external one can't be reached. The constructor
  * resolves that directory once, and every load and save then joins the given name onto it, so
  * names must be valid file names. Loads and saves are synchronized on the instance, so one cache
- * never reads a file while it is writing another.
+ * never reads a file while it is writing another. A cache built with a size limit also deletes its
+ * least recently used files after a save that pushes the directory past that limit; the
+ * two-argument constructor leaves the cache unbounded.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskBitmapCache {
     private String basePath = null;
     private String cacheDir;
+    private long maxBytes;
+    private long currentBytes = -1;
 
     public DiskBitmapCache(Context context, String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the total size of the files in the
+     * directory at or under maxBytes by deleting the least recently used ones after each save.
+     * A maxBytes of zero or less means no limit.
+     */
+    public DiskBitmapCache(Context context, String path, long maxBytes) {
         this.cacheDir = createCacheDir(context, path);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -100,6 +116,10 @@
                     }
                     byte[] data = baos.toByteArray();
                     bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bm != null && this.maxBytes > 0) {
+                        // mark as recently used so eviction keeps it longer
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -128,12 +148,14 @@
     /**
      * Writes the bitmap as a PNG, replacing any file with that name; PNG is lossless, so the
      * quality argument of 100 has no effect. I/O errors are logged and the call returns normally,
-     * so the caller gets no signal that the save failed.
+     * so the caller gets no signal that the save failed. When the cache has a size limit, a save
+     * that pushes the directory past it deletes the least recently used other files.
      */
     public synchronized void saveBitmap(String path, Bitmap bm) {
         String imgPath = resolvePath(path);
         if (!(imgPath == null || imgPath.length() == 0)) {
             File file = new File(resolvePath(path));
+            long oldLength = file.exists() ? file.length() : 0;
             try {
 
                 file.createNewFile();
@@ -141,14 +163,87 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
+                if (this.maxBytes > 0) {
+                    recordWrite(file, oldLength);
+                }
 
             } catch (IOException ie) {
                 ie.printStackTrace();
                 StaticFlurryEvent.logException(ie);
-
-            }
-
-        }
-
+                // the file may be partially written; recount on the next save
+                this.currentBytes = -1;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Updates the running total for a file that was just written and trims the directory when
+     * the total goes over the limit.
+     */
+    private void recordWrite(File written, long oldLength) {
+        if (this.currentBytes < 0) {
+            this.currentBytes = computeSize();
+        } else {
+            this.currentBytes += written.length() - oldLength;
+        }
+        if (this.currentBytes > this.maxBytes) {
+            trimToSize(written);
+        }
+    }
+
+    private File[] listCacheFiles() {
+        if (this.cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(this.cacheDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private long computeSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, least recently used first, until the directory fits in maxBytes. The file
+     * just written is never deleted, even when it alone is larger than the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = listCacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        for (File f : files) {
+            if (total <= this.maxBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+        this.currentBytes = total;
     }
 }
